The image-saving test in the image subscription tests can hang or fail for the wrong reason. Its wait keeps starting a new verify every second until the cache folder holds exactly two files. If the .fmi file of an image is already there but its PNG is not yet written, the next tick starts another verify. That second image pushes the count past two, and the wait can then never succeed. The test should stop starting verifies once an image has begun to arrive. It should wait for that image's .fmi and .png pair. An extra image should be reported as a clear failure that lists the file names, not as a wait that runs out.

The first test, savesEveryImageAndCountsTheVerifications, turns the feature on and starts the service. It places a finger and then polls with waitFor. Each poll may call engineering.startVerify, at most once per 1000 milliseconds measured by lastTry. The poll returns true only when cache.list() is non-null and has exactly two entries. A comment above that return admits the trouble: any further saved image pushes the count past 2, and the wait never succeeds.

The extra image comes from the condition that gates the verifies. It only looks at the clock, never at the folder. Saving one image is not a single step. The service writes the .fmi file, and because the PNG preference is set, it writes a PNG as well, and that takes real time. Say a poll lands after the .fmi exists but before the PNG does, and more than a second has passed since the last try. The loop then sees one file, fails the check, and starts another verify. That verify produces a second .fmi and .png, so the folder heads for four files and the exact-2 condition can no longer hold. The test then runs until waitFor gives up, which probably means a timeout with no hint of what is in the folder. If it were somehow allowed to continue, the statistic would no longer read Total 1 either.

Here is a worked example. Say a verify starts at t=0, its .fmi appears at t=0.8 seconds and its PNG at t=1.5. Under the present lines, the poll at about t=1.0 sees list() return one name. The length is not 2 and 1000 milliseconds have passed, so it starts a second verify. At t=1.5 the count is briefly 2 and a poll may catch it, but that is down to luck. Once the second image lands the count is 3 or more, and with a new verify every second it keeps growing. Under the new lines, the poll at t=1.0 sees a non-empty listing and starts nothing. The poll after t=1.5 finds both a .fmi and a .png and ends the wait, and the folder holds exactly the two files the assertions expect.

There is also a smaller flaw in the same return. It calls cache.list() twice, so the null check and the length check read two separate listings of a folder that another thread is writing into. It does no harm today, because a folder that exists does not go back to null. But the moment the condition needs to ask more than one thing about the listing, separate reads could disagree. I want each poll to take one snapshot and reason only about that.

The fix has two parts inside the loop. First, a verify may start only when the snapshot is empty and the one-second gate allows it. Once the first file of an image is visible, the loop only waits. Second, the wait ends when the snapshot holds a name ending in .fmi and a name ending in .png. It no longer ends at an exact count. How many files there are becomes an explicit assertion after the wait, assertEquals with the sorted names as its message and 2 as the expected length. The check is no looser than before. Two files are still required, and a third now fails at once with the names listed, where before the result was a silent hang.

I thought about simply lengthening the retry interval. That only moves the race. A slow enough save still overlaps the next try, and the test would take longer in the common case where the service subscribes quickly. I also thought about using the callback passed to startVerify to hold off new verifies until the last one has finished. But a finished verify says nothing about whether the service has saved its image yet. A verify made before the subscription is in place may finish and never produce a file, so waiting on the callback would not close the gap. What the test can actually observe is the folder, so the gate should depend on the folder.

One case remains that the new gate cannot prevent. A verify may start while the folder is still empty even though an earlier verify's image is being written and not yet visible. The only cure would be knowing from outside when the service has subscribed, and the test has no such signal. The new count assertion is what catches that case. It turns what used to be a hang into a failure that shows, say, two .fmi names and two .png names. The statistic assertion further down would catch the same thing, but later and less clearly.

To keep the lambda short I want two small static helpers beside settings(). The first, list(File), calls list() once and returns an empty array while the folder does not exist yet. That removes the null handling from every caller and gives each poll its one snapshot. The second, anyEndsWith, tells whether any name in a snapshot ends with a given suffix. I write it as a plain loop to match the rest of the file, which uses no streams. The later read of the folder, the one that gets sorted, also goes through list(cache). Then a missing folder can never reach Arrays.sort as null, although after the wait it always exists.

The surrounding behaviour stays as it is. The verify callback is still data -> { }, the one-second gate and the lastTry array stay, and the name pattern \d{17}_verify_id0_score0_cov100_q80\.fmi and the endsWith(".png") check on the sorted names are unchanged. The statistic expectation stays the same, and the finally block still sends the stop through the same controller and waits for isStoppedBySelf. The comment about lastTry loses its remark that list returns null until the folder exists, because the helper now absorbs that. The comment claiming that extra images make the wait never succeed has to go, since that is exactly what no longer happens.

The header comment at the top of the file says the test triggers verifies until the cache folder holds two files. After the change that is no longer accurate. The test triggers verifies until the first file appears, then waits for the .fmi and .png pair and checks that they are the only two files. I will reword that sentence and leave the descriptions of the other two tests alone.

Sorting still puts the .fmi name before the .png name when the two share a stem, because "f" sorts before "p" after the common prefix. I do not assume they share a stem, though, and I do not add a check for it. Nothing in these lines promises how the PNG is named, only that it sits beside the .fmi file. Asserting a shared stem would be a guess about the service, not a fix to the test.

What the test should pin down afterwards is this. One verify reaching the subscribed service produces exactly one .fmi file with the expected name and one PNG. The statistic then shows one total and one rejected verification. And any stray extra image is reported by name instead of by a timeout. The other two tests, the boot receiver and the preview window, do not touch the cache folder or the retry loop, so they need nothing here.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of image subscription: its settings screen, ImageSubscriptionService and the
  * boot receiver. The first test turns the enable switch on and checks that a start intent was
- * sent. It then runs the service and triggers verifies until the cache folder holds two files, and
- * checks their names and the statistic shown in settings, stopping the service in finally. The
+ * sent. It then runs the service and triggers verifies until the first file of an image reaches
+ * the cache folder, waits for that image's .fmi and .png pair, checks that they are the only two
+ * files, their names and the statistic shown in settings, stopping the service in finally. The
  * other two tests check that a boot broadcast starts the service when self boot is set, and that
  * the preview window follows the preview extra of each start intent and goes away on stop.
  */
@@ -68,6 +69,25 @@
                 .getFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /**
+     * Reads the names in a folder in one call, giving an empty array while the folder does not
+     * exist yet, so a single check never mixes two listings.
+     */
+    private static String[] list(File folder) {
+        String[] names = folder.list();
+        return names == null ? new String[0] : names;
+    }
+
+    /** Tells whether any of the names ends with the given suffix. */
+    private static boolean anyEndsWith(String[] names, String suffix) {
+        for (String name : names) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void savesEveryImageAndCountsTheVerifications() throws Exception {
         // Set before the switch is flipped, so the service started from it also writes a PNG
@@ -86,24 +106,29 @@
         try {
             placeFinger(folder.newFile("finger.png"), 20);
             FingerprintEngineering engineering = new FingerprintEngineering();
-            // The service subscribes on its own thread: verify again until an image is saved.
+            // The service subscribes on its own thread: verify again until the first file of an
+            // image reaches the cache folder, then only wait for the rest of that image.
             long[] lastTry = {0};
-            // lastTry is a one-element array so the lambda can update it; the cache folder's list
-            // returns null until the folder exists.
+            // lastTry is a one-element array so the lambda can update it.
             waitFor(() -> {
+                // One listing per check, so the test for files and the test for the pair agree.
+                String[] names = list(cache);
                 // Starts a new verify at most once a second, so repeated checks do not pile up
-                // verifies while the service is still subscribing.
-                if (System.currentTimeMillis() - lastTry[0] > 1000) {
+                // verifies while the service is still subscribing, and none once any file is
+                // saved, so a slow save is not joined by a second image.
+                if (names.length == 0 && System.currentTimeMillis() - lastTry[0] > 1000) {
                     lastTry[0] = System.currentTimeMillis();
                     engineering.startVerify(data -> { });
                 }
-                // The wait requires exactly two files, which is the .fmi and .png pair from one
-                // verify; any further saved image makes the count pass 2 and the wait never
-                // succeeds.
-                return cache.list() != null && cache.list().length == 2;
+                // The .fmi file can be written before its PNG, so the wait ends only when both
+                // are there; how many files there are is checked once it is over.
+                return anyEndsWith(names, ".fmi") && anyEndsWith(names, ".png");
             });
-            String[] files = cache.list();
+            String[] files = list(cache);
             Arrays.sort(files);
+            // Only one verify may have reached the cache: a second image shows up here as more
+            // than two files, named in the message, instead of leaving the wait to run out.
+            assertEquals(Arrays.toString(files), 2, files.length);
             // In VendorServiceStandIn, a verify with no template gives user id 0 and score 0, and
             // its image header carries the fixed values 100 and 80 that appear here as cov and q.
             assertTrue(files[0], files[0].matches("\\d{17}_verify_id0_score0_cov100_q80\\.fmi"));
